The end-of-run summary lists the wrong things under its item and honor headings. Once one honor-range item (id 70 or more) with its honor bit set has opened the honors section, every later honor-range item is listed, whether or not its own bit is set. The result therefore depends on the order of the item list. The items heading also appears whenever the item list is non-empty, even if nothing ends up listed under it, for example when the only item is id 14. Each heading should appear only with real entries beneath it, and each honor item should be judged on its own bit.

I start with the part of `init()` that turns the player's item vector into text. When the vector is non-empty, the code appends string 65, the items heading, to `sb` straight away. It then walks the items. Ids below 70, except 14, are appended under that heading. Ids of 70 or more go to a separate `sbHonor` buffer, which later follows the items section in `sb`. The vector is cleared with `removeAllElements()` once the walk is done.

The honor branch has the real defect. The bit test `((1 << (item.getId() - 70)) & player.getHonors()) != 0` sits inside `if (sbHonor == null)`. It only decides whether the honors section gets opened. After the section exists, the test is skipped, and any later item with id 70 or more is appended unconditionally. The comment above the test describes this exactly: the bit is checked only until the honor section exists, and every later item of 70 or more is then appended. So whether an honor item appears depends on where it falls in the list relative to the first qualifying one. That cannot be the intended meaning of an honor bit.

A concrete case shows it. Take `getHonors()` equal to 4, so only bit 2 (id 72) is set, and items with ids 72 and 75 in that order. Today 72 passes the test and opens the section, and 75 is then appended without a check. Both names appear under string 66. Reverse the order to 75 then 72. Now 75 fails the test while `sbHonor` is still null and hits `continue`, then 72 opens the section, so only 72 is listed. The same inventory gives two different summaries. With my change, both orders list only 72, because each item is judged by its own bit.

The second problem is the items heading. It is appended as soon as `getItems().size() > 0`, before any item has been examined. An inventory with only id 14 produces string 65 with nothing under it. So does one with only honor-range items, such as the single item 72 with bit 2 set: the items heading is printed empty and the honors section follows it. Only id-14 and honor-range items are ever kept out of the items section, so the heading is empty exactly in those cases.

The fix for the honor branch is to test the bit for every honor-range item and open the section lazily, only when the first item that passes appears. I keep the `continue` for items whose bit is clear. The `sbHonor == null` check then only decides whether to create the buffer and write string 66 into it. The two concerns no longer overlap, and a failed test means the same thing no matter when it happens.

For the heading I use the same lazy pattern the honor section already has. A local `sbItems` buffer starts as null. The first listable item below 70 creates it and writes string 65 into it, and every listable item appends its name. After the loop, `sbItems` goes into `sb` if it exists, and then `sbHonor` if that exists. That keeps the order of the screen unchanged: the items section comes before the honors section, and both follow the rank line. Building the items text in its own buffer, rather than appending to `sb` directly, is what lets the heading be held back until there is something to put under it.

I also considered fixing only the honor check and leaving the eager heading. But both bugs make the same kind of mistake: a heading or an entry appears that the data does not support. The lazy-buffer shape used for honors is already in the file, so applying it to items is the smallest change that makes the two sections behave alike. Another option was to count qualifying items in a first pass and then append in a second. That walks the vector twice and still needs the same per-item predicate, so it gains nothing.

The bit test moves into a small private helper that takes an item id. One reason is readability inside the loop. The other is an edge case the current expression hides. In Java, `1 << n` on an int uses only the low five bits of `n`. So id 102 tests bit 0, the same as id 70, and id 71 and id 103 collide in the same way. Ids below 70 never reach this branch, but an id of 102 or more would silently borrow another honor's bit. The helper returns false when `id - 70` is negative or 32 or more, so such ids are never treated as honored. `getHonors()` is probably an int bit set. If it were a long, the current code would still shift an int `1` and wrap at 32, so capping at 32 matches what the present expression can actually express.

The helper reads `player`. That is the field `init()` assigns from `GameMainLogic.getInstance().getPlayer()` before the loop runs, so it is set when the helper is called. It is only called from inside `init()`, never from `draw()` or from the key handler, so clearing `player` in `destroy()` does not affect it.

Several things stay as they are. The clearing of the item vector keeps its place and its condition. It still runs only when the vector was non-empty, so a second `init()` still lists no items, as the existing comment says. Id 14 is still excluded from the items section. The honor names are still indented by the same `"\n        "` prefix, and so are the item names. The values in `sbInfo` are untouched, because neither section ever fed the value column. The `success` handling, the kill and experience deltas and the rank line are all outside this change.

What a caller notices is limited to the rendered label text. Some summaries lose an empty items heading. Some lose honor names whose bits are not set. Nothing in the constructor or in the `init()` signature changes, so the game logic that builds a `GameOver` and calls `init()` right away works as before. The level test that waits for a `GameOver` on top and checks that `isFirst()` is cleared after a win does not depend on the item text, and should be unaffected.

The existing comment about the bit being tested only until the section exists becomes false and must go. I replace it with a statement that each honor-range item is listed only if its own bit is set. The comment on items below 70 gains a note that the heading is added only when the first such item shows up.

A test should pin down three things. First, with honors set to 4 and items 72 and 75 in either order, the label text has string 66 followed by exactly one indented name, the one for 72. Second, an inventory holding only id 14 produces no string 65 at all. Third, an inventory of honor-range items whose bits are all clear produces neither heading and still leaves the item vector empty afterwards. A fourth case could use an id of 102 with bit 0 set and check that it is not listed. That pins down the range guard in the helper.

One subtlety in the flow: the `continue` now applies to every honor-range item with a clear bit, not just to those seen before the section opens. An item with a clear bit therefore never creates `sbHonor`, so string 66 appears only if at least one honored name follows it. That matches the new behaviour of the items heading, and both sections end up empty-safe in the same way.

@@ -102,6 +102,7 @@
 		StringBuffer sb = new StringBuffer();
 		StringBuffer sbInfo = new StringBuffer();
 		StringBuffer sbHonor = null;
+		StringBuffer sbItems = null;
 
 		// sb holds labels and sbInfo holds values, one value per label line, joined by "\n". Any
 		// reordering must change both buffers together, or the values drift against their labels.
@@ -135,25 +136,27 @@
 		}
 
 		if (player.getItems().size() > 0) {
-			sb.append(GameMainLogic.getString(65));
 			for (int i = 0; i < player.getItems().size(); i++) {
 				Item item = (Item) player.getItems().elementAt(i);
-				// Items below id 70, except id 14, are listed by name under the items heading.
+				// Items below id 70, except id 14, are listed by name under the items heading,
+				// which is added only when the first such item turns up.
 				if (item.getId() < 70) {
 					if (item.getId() != 14) {
-						sb.append("\n        ").append(item.getName());
+						if (sbItems == null) {
+							sbItems = new StringBuffer();
+							sbItems.append(GameMainLogic.getString(65));
+						}
+						sbItems.append("\n        ").append(item.getName());
 					}
 				} else {
+					// Each item of id 70 or more is listed only if its own honor bit is set, so
+					// the result does not depend on the order of the item list.
+					if (!hasHonor(item.getId())) {
+						continue;
+					}
 					if (sbHonor == null) {
-						// Ids of 70 and up map to bit (id − 70) of getHonors(); id 72 tests bit 2
-						// (value 4). The bit is tested only until the honor section exists, and
-						// every later item of 70 or more is then appended.
-						if (((1 << (item.getId() - 70)) & player.getHonors()) != 0) {
-							sbHonor = new StringBuffer();
-							sbHonor.append(GameMainLogic.getString(66));
-						} else {
-							continue;
-						}
+						sbHonor = new StringBuffer();
+						sbHonor.append(GameMainLogic.getString(66));
 					}
 					sbHonor.append("\n        ");
 					sbHonor.append(item.getName());
@@ -162,6 +165,9 @@
 
 			// The list is emptied once it has been shown, so a second init() lists no items.
 			player.getItems().removeAllElements();
+		}
+		if (sbItems != null) {
+			sb.append(sbItems.toString());
 		}
 		if (sbHonor != null) {
 			sb.append(sbHonor.toString());
@@ -211,6 +217,18 @@
 		}
 	}
 
+	/**
+	 * Ids of 70 and up map to bit (id − 70) of getHonors(); id 72 tests bit 2 (value 4). Ids whose
+	 * bit would fall outside 0 to 31 have no honor bit and are never treated as honored.
+	 */
+	private boolean hasHonor(int id) {
+		int bit = id - 70;
+		if (bit < 0 || bit >= 32) {
+			return false;
+		}
+		return ((1 << bit) & player.getHonors()) != 0;
+	}
+
 	public void keyEventHandler(int key, int evt) {
 		if (evt == 2) {
 			// touch position packed into key: x in the high 16 bits, y in the low 16 bits
